The answer text is built so that its words can be tapped, but a tap on any word has no effect, in plain and highlighted answers alike. A screen that shows answers therefore cannot offer a word lookup or a vocabulary list. Let the enclosing fragment or activity opt in to being told which word was tapped. It should get the same clean word from both kinds of text, without surrounding punctuation or brackets, and nothing when the tapped piece holds no letter or digit. Screens that do not opt in must behave as they do today.

The fragment already does most of the work for tappable words and then drops the result. In plain text, every entry of wordArr gets its own ClickableSpan, but the span's onClick body is empty. In highlighted text, a TextWordClickListener is passed along with the text and colour, and its clickWord body is empty too. Both places know which word was tapped, and neither tells anyone, so the gap is in delivery and not in detection.

The fragment itself should not decide what a tap means. One screen may want a dictionary popup, while another may want to add the word to a list. I therefore want the fragment to report the word and leave the reaction to whatever hosts it. That calls for a small contract with one method taking the word, which I nest in the fragment as OnAnswerWordClickListener, next to the existing listener class.

The obvious alternative is a lambda property that the caller sets after newInstance. The trouble is that Android recreates fragments by itself, for example after a rotation, and a lambda assigned to the old instance is lost at that point. Taps would then silently stop working until someone assigned it again. Looking up the host at the moment of the tap avoids this, because a recreated fragment is attached to a recreated host that implements the same interface.

For the lookup I walk up the parentFragment chain and fall back to the activity. The nearest implementer wins, so a parent fragment that handles taps takes precedence over an activity that does too. Walking the whole chain, and not just one level, matters when an answer page sits inside a pager fragment that sits inside the screen fragment that cares. If nobody implements the interface, the safe cast on activity gives null and the tap does nothing, exactly as now. The same holds if a late tap arrives after the fragment is detached.

Both text paths should go through one function, reportWordClick, so that hosts see one format. The two sources probably cut words differently: the plain path hands over wordArr[i], while the highlighted path hands over whatever TextProcessor considers a word. I still have to check what TextProcessor passes to clickWord, and that it calls it for every word. Cleaning the word in the shared function means that the answer to the first question hardly affects hosts.

The cleaning is needed because plain words are delimited by spaces and newlines only, as the comment in the new helper records. Punctuation therefore stays attached, and a lookup for a word with a comma on its end would fail. I trim every leading and trailing character that is not a letter or digit, which also takes off brackets such as 【 and 】. I leave the inside of the word alone, because removing inner characters would damage contractions and hyphenated words.

Take an answer containing "steady (growth, however". Tapping the second word today runs an onClick with an empty body, so nothing happens. With the new lines, onClick passes wordArr[i], which is "(growth,", to reportWordClick. The trim leaves "growth", and the nearest host receives onAnswerWordClick("growth"). A tap on "don't" delivers "don't" unchanged, since the apostrophe is not at either end.

Now take a free-standing dash between two spaces. It is an entry of its own in the plain path, so it has a span and can be tapped. The trim leaves an empty string, and the isNotEmpty check stops it there. The interface can then promise that the word is never empty, and no host has to repeat that check. One imperfect case remains: "student(s)" becomes "student(s", because only the closing bracket is at the end. I accept that, since guessing at inner brackets would need rules that this feature does not justify.

TextWordClickListener is a public nested class, so other code may construct it with no arguments. I give it a constructor parameter, onWord, with an empty lambda as its default. TextWordClickListener() still compiles from Kotlin and still ignores the word, while the fragment passes a lambda that calls reportWordClick. Making the class an inner class would have been shorter, but it would have broken any such outside use.

Nothing about how the text looks needs to change. The span object keeps its updateDrawState override, and I only fill in the body of onClick. The call that applies highlighted text keeps its context, view, text and colour arguments, and only the listener at the end differs. The signature of newInstance also stays the same, because opting in happens on the host's side and needs no argument.

The documentation has to carry part of this, since the contract is invisible at the point where the fragment is created. A caller of newInstance could otherwise easily miss that tapped words are available. I mention the interface in the class comment, in the comment on newInstance and in the one on the plain text function. The interface comment says who may implement it and what happens when nobody does.

Tests should pin down the delivery and the cleaning separately. With a host activity that records words, clicking the span over "(growth," should record "growth" once, and clicking the span over a lone dash should record nothing. With both a parent fragment and the activity implementing the interface, only the parent should be called, and a grandparent should be found when the direct parent does not implement it. A last case should host the fragment in a plain activity and check that a click neither throws nor changes the shown text.

@@ -19,12 +19,30 @@
 
 /**
  * Shows an answer's title and text, choosing plain per-word spans or highlighting from topicType
- * and titleType.
+ * and titleType. Tapped words go to the nearest host that implements [OnAnswerWordClickListener].
  */
 class AnswerTextFragment : BaseFragment() {
-    class TextWordClickListener : TextProcessor.WordClickListener {
+    /**
+     * Receives the words tapped in the answer text. Any enclosing fragment or the activity may
+     * implement it. Without an implementer, taps do nothing.
+     */
+    interface OnAnswerWordClickListener {
+        /**
+         * Called each time a word is tapped.
+         *
+         * @param word the tapped word without surrounding punctuation, never empty
+         */
+        fun onAnswerWordClick(word: String)
+    }
+
+    /**
+     * Passes each word tapped in highlighted text on to [onWord].
+     */
+    class TextWordClickListener(
+        private val onWord: (String) -> Unit = {}
+    ) : TextProcessor.WordClickListener {
         override fun clickWord(word: String) {
-
+            onWord(word)
         }
     }
 
@@ -47,13 +65,14 @@
                 contentView,
                 text,
                 color,
-                TextWordClickListener()
+                TextWordClickListener { word -> reportWordClick(word) }
             )
         }
     }
 
     /**
-     * Applies text to the given TextView with clickable spans for each word.
+     * Applies text to the given TextView with clickable spans for each word. A tapped word is
+     * reported to the host.
      *
      * @param contentView the TextView to update
      * @param text the text to apply as spannable content
@@ -72,7 +91,7 @@
             for (i in wordArr.indices) {
                 sb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-
+                        reportWordClick(wordArr[i])
                     }
 
                     // Makes each span look like plain black text without the default link
@@ -91,6 +110,39 @@
             contentView?.movementMethod = LinkMovementMethod.getInstance()
             contentView?.text = sb
         }
+    }
+
+    /**
+     * Reports a tapped word to the host, if there is one.
+     *
+     * @param rawWord the tapped word as it stands in the answer text
+     */
+    private fun reportWordClick(rawWord: String) {
+        // Plain words are cut at spaces and newlines only, so "(growth," still carries its
+        // punctuation. Trimming just the ends keeps "don't" and "well-known" whole.
+        val word = rawWord.trim { !it.isLetterOrDigit() }
+        // Nothing is left of a lone dash or bullet, so there is no word to report.
+        if (word.isNotEmpty()) {
+            findWordClickHost()?.onAnswerWordClick(word)
+        }
+    }
+
+    /**
+     * Finds the nearest host that wants tapped words, trying the enclosing fragments from the
+     * inside out and then the activity.
+     *
+     * @return the host, or null when none implements [OnAnswerWordClickListener]
+     */
+    private fun findWordClickHost(): OnAnswerWordClickListener? {
+        // Looked up on every tap, so it also works after the system recreates the fragment.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerWordClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerWordClickListener
     }
 
     /**
@@ -235,7 +287,8 @@
 
     companion object {
         /**
-         * Creates a new fragment instance with the provided answer.
+         * Creates a new fragment instance with the provided answer. To receive tapped words, the
+         * enclosing fragment or activity implements [OnAnswerWordClickListener].
          */
         fun newInstance(answer: AnswerEntity): AnswerTextFragment {
             // The "ANSWER_ITEM" key must match the one read in onCreate.
